Log entries can vanish although the log file could have been written. If the log directory or the file itself appears through other code while an entry is being prepared, the entry is thrown away. A bare file name without a directory part never gets an entry at all. When the directory really cannot be created, the entry is also lost, with nothing printed. A log with unexplained holes misleads whoever reads it. While external storage is mounted, an entry should be lost only when writing is truly impossible, and the cause should then be printed, still without throwing to callers.

The trouble sits in how writeBytes decides whether it may write. It keeps one flag, canWrite, and feeds it in turn with the mount state, the result of mkdirs and the result of createNewFile. A false from any of them skips the write. That treats the return values as "the directory is usable" and "the file is usable", but both calls actually answer a narrower question: did this very call create it? False therefore also covers the harmless case where the thing exists because someone else made it first.

Take a path such as /sdcard/app/log.txt with the app folder missing. Today parent.exists() gives false, and if other code creates the folder at that moment, parent.mkdirs() gives false as well. canWrite becomes false and the entry is dropped, although the folder is there and the file could be opened. The same gap exists one step later, between file.exists() and file.createNewFile(). The lock on the class does not close either gap, because it only orders the logger's own calls. Other threads that touch the same folder, or another process, do not take it.

The second weakness is silence. When mkdirs fails for a real reason, for instance because a plain file occupies one of the parent's own parent directories, the flag is false and the method simply ends. Every other failure in this method goes through a catch block and leaves a stack trace, so this one is the odd case out, and it is the one where a trace would help most: no file ever appears and nothing says why.

The third case is a path like log.txt. getParentFile() returns null there, parent.exists() raises a NullPointerException, and the broad catch prints it. Nothing is written, and the trace points at the logger instead of at anything useful. Such a path needs no directory to be made, so the right behaviour is to go straight to opening the file. On a device the working directory is probably not writable, in which case opening fails with an exception that names the actual obstacle, which is still better than today.

I want to judge the state after the attempt and not the return value. A small helper, createParentDirectory, returns at once when there is no parent or the parent is already a directory. Otherwise it calls mkdirs, and only if that gives false and the parent is still not a directory does it throw an IOException naming the parent. For the contested app folder, the first isDirectory() is false, mkdirs() is false, the second isDirectory() is true, and the entry is written. For a real failure the existing IOException handler prints the message, so callers still see no exception.

For the file itself I prefer to drop the separate creation step over repairing it. Opening a FileOutputStream in append mode already creates a missing file and keeps the content of an existing one, so the exists and createNewFile pair adds nothing but the window in which it can go wrong. Retrying mkdirs in a loop would be another route, but a second look at the directory answers the question without any waiting. With both steps gone the flag has no work left, and the mount check can stand as a plain condition.

Some things I deliberately leave alone. While external storage is not mounted, entries are still discarded quietly, since that is a normal state and a trace per entry would be noise. Using isDirectory() in place of exists() does change one detail: a plain file standing where the directory should be now produces the new message, where before it failed only at file creation. The comments at the top and on writeLog should state when an entry is lost, because the old wording about creating the file first stops being true.

A test should pin down that an entry lands in a file whose directories are missing, that a second entry is appended after the first, and that a plain file in place of the parent leads to a printed error and a normal return from writeLog. The existing test code passes its log path and a message to writeLog, and that call keeps its signature. The race is hard to provoke reliably, so I would settle it by reading the helper instead of writing a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a file on external storage. writeLog formats each entry as
  * "yyyy-MM-dd HH:mm:ss#msg" plus CRLF in UTF-8 and hands the bytes to writeBytes. writeBytes
- * writes only while external storage is mounted, and it creates missing parent directories and the
- * file first. Both methods synchronize on the class, and errors are printed rather than thrown.
+ * writes only while external storage is mounted. It creates missing parent directories first, and
+ * opening the file creates it when it is missing. writeLog and writeBytes synchronize on the class,
+ * and errors, including a parent directory that cannot be created, are printed rather than thrown.
  */
 package com.download;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * 输出到本地日志中。
+	 * 外部存储未挂载时直接丢弃；其他写入失败只打印异常，不会抛出。
 	 */
 	public static synchronized void writeLog(String filePath, String msg) {
 		try {
@@ -38,32 +40,32 @@
 		}
 	}
 
+	private static void createParentDirectory(File file) throws IOException {
+		File parent = file.getParentFile();
+		// A path with no parent directory needs no directory to be created.
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when other code created the directory in the meantime, so only
+		// a directory that is still missing afterwards is a failure.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create log directory " + parent);
+		}
+	}
+
 	private static synchronized void writeBytes(String path, byte[] content) {
 		FileOutputStream fstream = null;
 		DataOutputStream stream = null;
 		try {
-			// Each step reassigns canWrite, so a failed mkdirs or createNewFile skips the write
-			// without any signal.
-			boolean canWrite = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-			if (canWrite) {
-				File file = new File(path);
-				// A path with no parent directory gives a null parent. The exception that follows
-				// is caught below, and nothing is written.
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					canWrite = parent.mkdirs();
-				}
-				if (canWrite) {
-					canWrite = file.exists() ? canWrite : file.createNewFile();
-					if (canWrite) {
-						// Append mode keeps earlier entries.
-						fstream = new FileOutputStream(path, true);
-						stream = new DataOutputStream(fstream);
-						stream.write(content);
-						stream.flush();
-						fstream.flush();
-					}
-				}
+			// Unmounted storage is the only case that skips the write without any signal.
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				createParentDirectory(new File(path));
+				// Append mode keeps earlier entries and creates the file when it is missing.
+				fstream = new FileOutputStream(path, true);
+				stream = new DataOutputStream(fstream);
+				stream.write(content);
+				stream.flush();
+				fstream.flush();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
